The DGSta tests check that an event is sent again after a JSON error answer and after a cut-off answer. They never check an answer with an HTTP error status. The stand-in server always answers with status 200, so there is no way to make it return something like a 500. An event server behind a failing gateway can return such a status with a body that still parses. A client that read only the body would then drop events. The tests should be able to script the status, and there should be a case showing that an error status keeps the event and sends it again.

The default handler on /event/record picks its body from answerError, adds the request body to received, and then always calls sendResponseHeaders with 200. The comment beside that call says so plainly: the outcome is carried only in the JSON body. The failure paths the class covers are therefore the JSON error body and the body that is shorter than its promised length. The status line is the most ordinary way a real server signals trouble, and no test ever sets it to anything but 200.

I want the status to be an option of the default handler, next to answerError. It should not be a third handler swapped in with removeContext/createContext, as the cut-off test does. That test needs a different write pattern, so its own handler makes sense there. A status is just another property of the answer, and a field read by the shared handler keeps one code path for every ordinary answer. I name it answerStatus and give it a default of 200. Both existing tests then behave as before: the first test never touches it, and the cut-off test replaces the handler anyway. The field has to be volatile for the same reason answerError is. The test thread writes it and the server's handler thread reads it.

One ordering detail matters. The handler must read answerStatus before it adds the request body to received, just as it already builds the answer bytes before that add. The new test flips the status back to 200 as soon as poll hands it the first body. If the handler read the status after the add, the test could win the race, and the first answer would go out as 200 and silently succeed. So I take a local copy of the status at the top of the handler, together with the answer bytes.

The new case sets answerError to false and answerStatus to 500 before startReporting. The first answer is then status 500 with the body {"error":0}. That combination is deliberate. The body says success, so the only thing that can mark the send as failed is the status. If DGSta probably checks the response's success status, the row stays and the event is resent. If it parses only the body, the row would be deleted and no second request would come, and the test would catch that.

With today's lines, both answers in the first test are 200: {"error":1}, then {"error":0}. A 500 answer cannot be produced without writing a new handler. With the new lines and the new case, the first request gets 500 with {"error":0}. The test then sets answerStatus to 200 and sleeps 500 ms. It asserts that rows() still holds 1 row, polls for a second body within 10 s, and asserts that the event_id equals the first one. Finally it waits up to 10 s, checking every 100 ms, until rows() is empty, and asserts 0. Those steps mirror the first test, so the expected retry interval stays whatever DGSta uses there. I do not repeat the 1500 ms timing check, because the first test already pins the delay, and this case is about what counts as failure.

The event name day3_revenue follows the pattern of the other two tests. It also keeps this case's body apart from theirs if anything lingers in the shared singleton. I use sendEvent with the name only, as the cut-off test does, because the params are not what is under test.

Two comments become false or incomplete and need mending. The handler comment about status 200 for both answers now needs to say the status comes from answerStatus, 200 unless a test sets it. The file-level comment lists the retried cases and the fields the handler thread shares with the test, and it should now name the error status and answerStatus too. The proxy, the key store, tearDown and the GC test are untouched.

Nothing in the client or in the stored format changes. The test observes DGSta only through received and the Room rows, as the others do.

@@ -1,11 +1,13 @@
 /*
  * Tests that an event handed to DGSta reaches a local HTTPS event server, stays in the Room table
- * until the server answers {"error":0}, and is sent again with the same event_id after an error
- * answer or a cut-off answer. startServer must run before startReporting: it creates the key store
+ * until the server answers {"error":0} with status 200, and is sent again with the same event_id
+ * after an error answer, an HTTP error status or a cut-off answer. startServer must run before
+ * startReporting: it creates the key store
  * once for the class, saves and then sets the JVM trust store and https proxy properties, and
  * starts both the HttpsServer and a CONNECT proxy that tunnels to it. The server's handler thread
- * and the test share received, which carries request bodies, and answerError, which picks the
- * answer. tearDown restores the properties and closes both sockets. A separate test checks that
+ * and the test share received, which carries request bodies, and answerError and answerStatus,
+ * which pick the answer. tearDown restores the properties and closes both sockets. A separate
+ * test checks that
  * Network, when first created with an Activity, lets that Activity be garbage-collected.
  */
 package com.melteno.sta.cn;
@@ -97,6 +99,11 @@
      * thread writes it and the server's handler thread reads it.
      */
     private volatile boolean answerError = true;
+    /**
+     * The HTTP status of each answer from the default handler. It stays 200 unless a test sets
+     * it, and like answerError it is volatile because the handler thread reads it.
+     */
+    private volatile int answerStatus = 200;
     private HttpsServer server;
     private ServerSocket proxy;
 
@@ -239,11 +246,15 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/event/record", exchange -> {
-            // The answer is chosen for each request from the current answerError value.
+            // The answer is chosen for each request from the current answerError and answerStatus
+            // values, before the body is handed to the test, so a test that flips them after poll
+            // does not change the answer already under way.
+            int status = answerStatus;
             byte[] answer = (answerError ? "{\"error\":1}" : "{\"error\":0}").getBytes(StandardCharsets.UTF_8);
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The status is 200 for both answers; the outcome is carried only in the JSON body.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The status is answerStatus, 200 unless a test sets it; with 200 the outcome is
+            // carried only in the JSON body.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -336,6 +347,33 @@
     }
 
     @Test
+    public void anHttpErrorStatusIsSentAgain() throws Exception {
+        startServer();
+        // The body says success, so only the 500 status can mark the first answer as failed.
+        answerError = false;
+        answerStatus = 500;
+        startReporting(RuntimeEnvironment.getApplication());
+
+        DGSta.getInstance().sendEvent("day3_revenue");
+        String first = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the event reaches the server", first);
+        // The status goes back to 200 before the resend, so the second answer is a success.
+        answerStatus = 200;
+        Thread.sleep(500);
+        assertEquals(1, rows().size());
+        String second = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the event is sent again after the error status", second);
+        // The same event_id shows that the 500 answer did not count as success.
+        assertEquals(new JSONObject(first).getString("event_id"), new JSONObject(second).getString("event_id"));
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!rows().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void networkFirstAskedByAnActivityDoesNotKeepIt() throws Exception {
         // Clears the Network singleton through reflection, so the getInstance call below receives
         // the Activity as its first context.
